Once a request has been sent through an HttpApiClient, whoever sent it can only cancel it by keeping the individual call object. Code that leaves a screen or signs the user out therefore cannot stop the work still in flight.

We want to cancel all unfinished requests of one client, only those of a caller-chosen group, or those of every registered client, and to learn how many were cancelled. Requests of other clients must stay untouched, and asking must not create an HTTP client. Existing calls keep working; the request reported by a call may carry an additional tag.

HttpApiClient hands out calls in two ways. The `newCall` and `newUnsafeCall` methods pass the request straight to `client` or `unsafeClient`, and the `createService` and `createUnsafeService` methods return Retrofit proxies whose calls go to the same two OkHttp clients. In both cases the HttpApiClient forgets the call as soon as it exists. There is no method that reaches back to it.

A caller that holds one `Call` can cancel that one. That does not help a screen with several requests open, or a sign-out that has to stop everything. Many repositories obtain their instance through `HttpApiClient.getInstance` and then create a service from it, so the code that wants to cancel is often not the code that started the request. The client is the natural place for this, because every such request passes through it.

The obvious shortcut is to call `cancelAll` on the OkHttp dispatcher. I do not want that, because a dispatcher may serve more than one HttpApiClient. It is set from the configuration, and `newBuilder()` creates a `ClientConfigBuilder` from the existing `config`, so a derived client probably ends up with the same dispatcher. Cancelling by dispatcher would then stop requests of a client that nobody asked about.

Another option is my own collection of open calls, filled when a call is created and emptied when it ends. That needs a reliable end signal for each call, and a call that is created but never executed would stay in the collection forever. The dispatcher already knows exactly which calls are queued and which are running, including synchronous ones. All I lack is a way to tell whose they are.

So I mark the request instead. OkHttp requests carry typed tags, and `Call.request()` returns the request the call was created with, tags included. A small `Call.Factory`, `OwnedCallFactory`, copies the request, attaches a `CallOwner` with the HttpApiClient and an optional group, and delegates to the OkHttp client. The tag is keyed by the private class `CallOwner`, so it cannot collide with a tag set by a caller or by Retrofit, and `newBuilder()` on the request keeps those other tags.

Retrofit has to go through the same factory. Today `buildRetrofit` calls `.client(client)`, which only uses the OkHttp client as the call factory. Replacing it with `.callFactory(callFactory)` puts the marking step in front without changing which OkHttp client does the work. The base URL, the converter factories and the call adapter factories are still configured as they are now.

For groups, I add an overload of `createService` and one of `newCall` that take a `group`. The grouped service comes from `retrofit.newBuilder()` with a different call factory, so it reuses the converters and adapters of the normal `retrofit` and the same `client`, and therefore the same connections. Groups are compared with `==`, so a string constant works as well as an object. A service keeps a strong reference to its group, which is why the comment advises against passing a page object.

Cancelling must not build an OkHttp client merely to find that it has no calls. With `by lazy` on the property I cannot ask whether the value exists, so I keep the `Lazy` objects as `clientLazy` and `unsafeClientLazy` and let the properties delegate to them. `cancelOwnedCalls` skips any that are not initialized. The first ordinary use still triggers `buildClient(false)` or `buildClient(true)` exactly as before.

The order of the two snapshots matters. A queued call can be promoted to running while I look. If I read `runningCalls()` first and `queuedCalls()` second, a call could move between the two reads and be missed. Reading the queue first means such a call appears in at least one list, possibly in both, and `distinct()` removes the duplicate. The same `distinct()` on the dispatchers avoids reading one twice when both OkHttp clients share it.

Take a client whose dispatcher uses OkHttp's default limit of five requests per host, and suppose a service enqueues seven slow calls to that host. Five run and two wait. Under the present lines there is nothing on the HttpApiClient to stop them, so all seven proceed unless the caller kept seven call objects. Under the new lines `cancelAllCalls()` finds all seven through their tag, cancels them and returns 7. A second invocation straight afterwards returns 0, because calls that are already cancelled or finished are not counted.

Now take a service created with the group "weather" that has two open calls, while an ordinary service of the same client has one. `cancelCalls("weather")` returns 2, and the third call continues because its owner has a null group. `cancelAllCalls()` at that moment would return 3. A different HttpApiClient on the same dispatcher is unaffected in both cases, since the owner is compared by identity with `===`.

A cancelled call is not silent. OkHttp fails it with an `IOException`, so a Retrofit callback receives `onFailure`, and a queued call reports its failure only when the dispatcher gets round to it. The comments say this, because a screen that cancels when it closes still has to tolerate a late callback. A call that has been created but neither executed nor enqueued is unknown to the dispatcher, so it is not affected either.

For sign-out I add `cancelRegisteredCalls()` to the companion object. It copies the registered instances while holding the `selfType` lock and cancels after releasing it, so that cancelling many calls does not block another thread that needs the registry. It needs a name of its own, because a `@JvmStatic` method with the same signature as the instance method would clash on the JVM. Clients that were built but never registered are outside its reach, and their owners can call `cancelAllCalls()` directly.

For existing callers the signatures of `newCall`, `newUnsafeCall` and `createService` keep their parameters and results. The one visible difference is that `call.request()` is now a copy with an additional tag, not the same object that was passed in. A test should pin down that the caller's own tags survive this copy, that running and queued calls are both cancelled, that a group leaves its neighbours alone, that two clients sharing one dispatcher do not disturb each other, and that cancelling on an unused client returns 0.

@@ -6,6 +6,7 @@
 import com.lanrelio.libs.android.http.logger.LoggingEventListenerFactory
 import com.lanrelio.libs.android.support.GlobalConfigFacade
 import java.io.InputStream
+import okhttp3.Call
 import okhttp3.EventListener
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -28,16 +29,24 @@
     val baseUrl = baseUrl.toHttpUrl()
 
     /** 默认的 OkHttpClient 实例对象 (懒加载) */
-    private val client by lazy { buildClient(false) }
+    private val clientLazy = lazy { buildClient(false) }
+    private val client by clientLazy
 
     /** 不安全的 OkHttpClient 实例对象 (懒加载，用于特定条件调用) */
-    private val unsafeClient by lazy { buildClient(true) }
+    private val unsafeClientLazy = lazy { buildClient(true) }
+    private val unsafeClient by unsafeClientLazy
+
+    /** 默认的请求工厂，为每个请求标记归属 (懒加载) */
+    private val callFactory by lazy { OwnedCallFactory(client) }
+
+    /** 不安全实例对应的请求工厂，为每个请求标记归属 (懒加载) */
+    private val unsafeCallFactory by lazy { OwnedCallFactory(unsafeClient) }
 
     /** 默认 retrofit 实例对象 (懒加载) */
-    private val retrofit by lazy { buildRetrofit(client) }
+    private val retrofit by lazy { buildRetrofit(callFactory) }
 
     /** 不安全的 retrofit 实例对象 (懒加载，用于特定条件调用) */
-    private val unsafeRetrofit by lazy { buildRetrofit(unsafeClient) }
+    private val unsafeRetrofit by lazy { buildRetrofit(unsafeCallFactory) }
 
     /**
      * 根据本地 [ClientConfigBuilder] 配置构建对应的 OkHttpClient 实例
@@ -77,23 +86,29 @@
         .build()
 
     /** 构建保存所有 Retrofit 实例的基本逻辑 */
-    private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+    private fun buildRetrofit(callFactory: Call.Factory): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client) // 配置 Okhttp 实现
+        .callFactory(callFactory) // 配置 Okhttp 实现 (附带请求归属标记)
         .apply {
             config.getConverterFactories().forEach { addConverterFactory(it) }
             config.getCallAdapterFactories().forEach { addCallAdapterFactory(it) }
         } // 配置其它 Retrofit 信息
         .build()
 
-    fun newCall(request: Request) = client.newCall(request)
+    fun newCall(request: Request): Call = callFactory.newCall(request)
+
+    /**
+     * 创建属于 [group] 分组的 OkHttp 调用实例，之后可以通过 [cancelCalls] 统一取消。
+     */
+    fun newCall(request: Request, group: Any): Call =
+        OwnedCallFactory(client, group).newCall(request)
 
     /**
      * 获取不安全的 OkHttp 调用实例。
      *
      * 警告：在项目组未明确同意的情况下，不要在线上版本采用，以免被黑客攻击。
      */
-    fun newUnsafeCall(request: Request) = unsafeClient.newCall(request)
+    fun newUnsafeCall(request: Request): Call = unsafeCallFactory.newCall(request)
 
     /**
      * Retrofit 服务实例构建。
@@ -101,6 +116,16 @@
     inline fun <reified R> createService(): R = createService(R::class.java)
 
     fun <R> createService(clazz: Class<R>): R = retrofit.create(clazz)
+
+    /**
+     * 创建属于 [group] 分组的 Retrofit 服务，该服务发出的请求可以通过 [cancelCalls] 统一取消。
+     *
+     * 注意：分组以 equals 进行比较，并且会被服务实例强引用，建议使用字符串等轻量对象，不要直接传入页面对象。
+     */
+    fun <R> createService(clazz: Class<R>, group: Any): R = retrofit.newBuilder()
+        .callFactory(OwnedCallFactory(client, group))
+        .build()
+        .create(clazz)
 
     /**
      * 获取不安全的 Retrofit 服务入口。
@@ -115,6 +140,59 @@
 
     /** The certificates this client trusts, each opened anew. */
     fun certificates(): Array<InputStream> = config.getCertificateStreams()
+
+    // region 请求取消
+
+    /**
+     * 取消当前实例发出的所有未完成请求 (包括排队中以及执行中的请求)。
+     *
+     * 被取消的请求会以 IOException 的方式回调失败；尚未执行的 [Call] 实例不受影响。
+     *
+     * @return 本次取消的请求数量
+     */
+    fun cancelAllCalls(): Int = cancelOwnedCalls { true }
+
+    /**
+     * 仅取消当前实例中属于 [group] 分组的未完成请求，其它规则与 [cancelAllCalls] 一致。
+     *
+     * @return 本次取消的请求数量
+     */
+    fun cancelCalls(group: Any): Int = cancelOwnedCalls { it.group == group }
+
+    /** 取消归属于当前实例并且满足 [matches] 条件的请求。Dispatcher 可能被多个实例共用，因此必须检查归属。 */
+    private fun cancelOwnedCalls(matches: (CallOwner) -> Boolean): Int {
+        val calls = listOf(clientLazy, unsafeClientLazy)
+            .filter { it.isInitialized() } // 未创建的实例不存在请求，避免触发懒加载
+            .map { it.value.dispatcher }
+            .distinct()
+            // 先读取排队中的请求，避免遗漏读取期间由排队转为执行的请求
+            .flatMap { it.queuedCalls() + it.runningCalls() }
+            .distinct()
+            .filter { call ->
+                val owner = call.request().tag(CallOwner::class.java)
+                owner != null && owner.client === this && matches(owner) && !call.isCanceled()
+            }
+        calls.forEach { it.cancel() }
+        return calls.size
+    }
+
+    /** 请求的归属信息：由哪个实例发出，以及所属分组 (null 表示未分组)。 */
+    private class CallOwner(val client: HttpApiClient, val group: Any?)
+
+    /** 为请求附加 [CallOwner] 标记后，再交由 [delegate] 创建调用实例。 */
+    private inner class OwnedCallFactory(
+        private val delegate: OkHttpClient,
+        group: Any? = null
+    ) : Call.Factory {
+
+        private val owner = CallOwner(this@HttpApiClient, group)
+
+        override fun newCall(request: Request): Call = delegate.newCall(
+            request.newBuilder().tag(CallOwner::class.java, owner).build()
+        )
+    }
+
+    // endregion
 
     companion object {
 
@@ -159,6 +237,18 @@
         @JvmStatic
         fun instance(): HttpApiClient = getInstance(GlobalConfigFacade.baseUrl)
 
+        /**
+         * 取消所有已保存的单例发出的未完成请求，例如用于退出登录。未注册的实例不受影响。
+         *
+         * @return 本次取消的请求数量
+         */
+        @JvmStatic
+        fun cancelRegisteredCalls(): Int {
+            // 仅在复制列表时持有锁，避免取消过程阻塞其它线程获取实例
+            val registered = synchronized(selfType) { clients.values.toList() }
+            return registered.map { it.cancelAllCalls() }.sum()
+        }
+
         // endregion
     }
 
